The goods list keeps paging past its end. Once a later page comes back empty, every further pull-up asks the server for a higher page number and shows the "no more" notice again. The skipped page number also means goods added later on the server would be missed. Replies are never matched to the refresh that asked for them either. A late reply from the first load can close a pull-to-refresh the user has just started, or rebuild the list a second time. The list should stop asking once the end is reached and should start over cleanly after a refresh. Only replies that belong to the latest refresh should change what is shown.

Today the screen keeps one piece of paging state, currPage. The refresh listener sets it to 1 and the load-more listener raises it before calling getData. getData copies the page into a final parameter that is also named currPage. Its callbacks use that copy to decide whether a reply is page 1 or a later page. When a later page fails, they step back the field through HomeFragmentJJBDTwoActivity.this.currPage--.

The first gap is the end of the list. When a later page succeeds with an empty goods list, the callback calls finishLoadMore(true), hands the empty list to recommendAdapter.addData and shows "没有更多了". Nothing is remembered. The field stays at the empty page's number, so the next pull-up raises it again and asks for the page after that. Say pages 1 and 2 hold goods and page 3 is empty. Under the present lines the second pull-up asks for 3, gets nothing and leaves currPage at 3. The next asks for 4, then 5, and each one is a round trip that ends in the same notice. If the server later gains enough goods to fill page 3, the list would jump from 2 to 4.

The second gap is that a reply is never checked against the gesture it belongs to. onCreate calls getData(1) directly, outside any refresh gesture. If the user pulls down while that first request is out, a second page-1 request goes out. Whichever reply comes second calls setData again and rebuilds the adapter. If the first load fails after the user has pulled, its onError calls finishRefresh(false). That closes the header the user just opened while the user's own request is still out. The same weakness applies to a load-more that is overtaken by a refresh, if the layout ever lets the two overlap; it probably does not, but the code should not depend on that. The failing load-more would then run this.currPage-- after the refresh had reset the field to 1, which leaves it at 0.

For the end of the list I want a flag that an empty later page sets and a successful page 1 clears. While the flag is set, the load-more listener sends no request. It closes the footer as a success and shows the same "没有更多了" text, so the user sees what they see today at the end, without the traffic. The empty page is also taken back. The field goes down by one, exactly as on a failure, because nothing was added for it. With the example above, the empty page 3 moves currPage from 3 back to 2. Later pull-ups stay at 2 without asking. After a refresh the first pull-up asks for 2 again, the right next page.

I considered turning load-more off with setEnableLoadMore(false) at the end and back on after a refresh. The call is already used in this file. But the footer would vanish, and the user would get no answer at all on pulling up, which is a larger visible change than needed. The flag keeps the gesture and its notice. Only the request goes away.

For stale replies, a refresh round counter is the smallest thing that fits. The refresh listener raises it before it resets the page. getData captures its value next to the page copy. Both callbacks return at once when the captured round no longer matches the field. The first load from onCreate runs in round 0. A pull-down before it answers starts round 1. The round-0 reply, success or failure, then touches neither the list, nor the header, nor currPage. I prefer this to comparing page numbers. Both requests in that case are page 1, so the page alone cannot tell them apart.

A dropped reply has to leave no gesture hanging. A page-1 reply that is dropped was overtaken by a newer refresh, and that refresh's own reply closes the header. A load-more that is overtaken is different, because its footer would stay open. So I keep a second flag that is set when a load-more request goes out and cleared when that request ends, whether it succeeds or fails. When a refresh starts while the flag is still set, the refresh listener clears it and closes the footer as failed. The late reply is then dropped and cannot step back a field that now belongs to the new round.

The failure handling is written out twice today, once in onError and once in the non-200 branch, and both copies now need to clear the load-more flag as well. I am moving it into one private helper. The helper gets the page the request asked for. Page 1 closes the refresh as failed. Any other page steps back the field, clears the flag and closes the footer as failed. The helper's parameter is not named currPage, so inside it currPage plainly means the field. The toasts stay where they are, because the two paths show different texts: the fixed service message and the server's message.

On the success path for a later page, I only call recommendAdapter.addData when the goods list is not empty. The empty branch now takes back the page and sets the end flag instead. finishLoadMore(true) still runs first for both, so an empty page still ends as a success, as the current comment says. On the page-1 success path the end flag is cleared before setData rebuilds the adapter, since the appended pages it described are gone. The case where setData closes the screen on an empty first page is left alone.

Some edge cases. A failed refresh does not clear the end flag. That is right, because the list on screen is unchanged and its end is still where it was. A failed later page does not set the flag, so the next pull-up retries the same page, as it does today. The load-more guard on a null recommendAdapter stays first, so a pull-up before any page 1 has arrived still closes the footer as failed without touching the new flags. The end check comes after that guard and before the flag is set and the page is raised, so a refused pull-up changes no state.

Several comments describe the old stepping-back rule and need updating. The class header says the callbacks step the page back only when a later page fails. The javadoc on currPage says the same. The javadoc on getData describes only the captured page. Each of them now also has to cover the empty page, the end mark and the round. I am also noting at the first getData call in onCreate that it runs in round 0, because that is what lets a quick pull-down replace it.

Nothing a caller passes changes. The intent extras partition_name, partwo_id and top_id are read as before, and every request still sends the same parameters, including page. The launching screen and the test that starts this activity with those three extras should behave the same up to the first reply.

A test should pin down several things. With an empty page 3 after two full pages, one more pull-up sends no request and currPage stays at 2. A refresh followed by a pull-up asks for page 2. A failing first load that answers after a pull-down has started leaves the refresh header open until the second reply. A non-200 answer on page 4 moves currPage from 4 back to 3, exactly as a network error does.

@@ -5,7 +5,9 @@
  * number. A page-1 reply goes to setData, which rebuilds the DelegateAdapter around a new
  * HomeFragmentJJBDTwoAdapter, and later pages are appended to that adapter. currPage is shared
  * between the gesture listeners and the reply callbacks, which step it back when a later page
- * fails.
+ * fails or comes back empty. An empty later page marks the end of the list, and load-more then
+ * asks for nothing until the next successful refresh. Each refresh starts a new round, and
+ * replies from an earlier round are dropped.
  */
 package com.lanrerex.myshop;
 
@@ -38,9 +40,23 @@
     private RefreshLayout refreshLayout;
     /**
      * Page last asked for: 1 after a refresh, raised by load-more and lowered when that page
-     * fails.
+     * fails or comes back empty.
      */
     private int currPage = 1;
+    /**
+     * Set when a later page comes back empty. Load-more then sends no request until a successful
+     * page 1 clears it.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and its reply is
+     * dropped when a newer refresh has started since.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a load-more request is out, so a refresh that overtakes it can close its footer.
+     */
+    private boolean loadingMore = false;
     //分类列表
     private HomeFragmentJJBDTwoAdapter recommendAdapter;
     @Override
@@ -71,16 +87,20 @@
         // Attached to the RecyclerView only in setData, so the list is empty until page 1 arrives.
         adapters = new DelegateAdapter(layoutManager,false);
 
+        // The first page goes out in round 0; a pull-to-refresh before it answers starts round 1
+        // and its reply takes the place of this one.
         getData(currPage);
     }
 
 
     /**
-     * The page is captured per request. The callbacks test this copy and step back the field
-     * through HomeFragmentJJBDTwoActivity.this.currPage. For example, a failed page 4 moves the
-     * field from 4 to 3, so the next load-more asks for 4 again.
+     * The page and the refresh round are captured per request. The callbacks drop the reply when
+     * the round has moved on, test the page copy, and step back the field when a later page
+     * fails or is empty. For example, a failed page 4 moves the field from 4 to 3, so the next
+     * load-more asks for 4 again; an empty page 4 does the same and also marks the end.
      */
     private void getData(final int currPage){
+        final int round = refreshRound;
         OkHttpUtils.post()
                 .url("https://api.myshop.example/index.php")
                 .addParams("s","App.leader.getOneListInfo")
@@ -100,17 +120,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A reply overtaken by a newer refresh no longer belongs to the list; the
+                        // newer request ends its own gesture.
+                        if(round!=refreshRound){
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        if(currPage==1){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            HomeFragmentJJBDTwoActivity.this.currPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onPageFailed(currPage);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if(round!=refreshRound){
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         // Any code other than 200 shows the server message and ends the gesture as
                         // failed; a failed later page is taken back, as on a network error.
@@ -119,31 +142,47 @@
                             OneListInfoBean bean = GsonUtil.GsonToBean(response,OneListInfoBean.class);
                             if(currPage==1){
                                 // Page 1 replaces the whole list and drops the pages appended
-                                // before it.
+                                // before it, so where the list ends is unknown again.
+                                noMoreGoods = false;
                                 setData(bean);
                                 refreshLayout.finishRefresh(true);
                             }else{
+                                loadingMore = false;
+                                // An empty later page still ends as a success.
                                 refreshLayout.finishLoadMore(true);
-                                // Needs recommendAdapter, which only a successful page-1 reply
-                                // creates; load-more waits for it.
-                                recommendAdapter.addData(bean.getData().getGoods());
-                                // An empty later page still ends as a success; only the notice
-                                // marks the end.
                                 if(bean.getData().getGoods().size()==0){
+                                    // Nothing was added for this page, so it is taken back and
+                                    // the end is marked; load-more asks for nothing more until
+                                    // the next refresh.
+                                    HomeFragmentJJBDTwoActivity.this.currPage--;
+                                    noMoreGoods = true;
                                     showToast("没有更多了");
+                                }else{
+                                    // Needs recommendAdapter, which only a successful page-1
+                                    // reply creates; load-more waits for it.
+                                    recommendAdapter.addData(bean.getData().getGoods());
                                 }
                             }
                         }else{
                             showToast(emptyBean.getMessage());
-                            if(currPage==1){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                HomeFragmentJJBDTwoActivity.this.currPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed(currPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture behind a failed request of the current round. Page 1 closes the refresh;
+     * a later page is taken back, so the next load-more asks for it again.
+     */
+    private void onPageFailed(int page){
+        if(page==1){
+            refreshLayout.finishRefresh(false);
+        }else{
+            currPage--;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setData(OneListInfoBean bean){
@@ -179,6 +218,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new round: replies still out from before it are dropped when they arrive.
+                refreshRound++;
+                // A load-more still out is given up; its footer is closed here, since its reply
+                // will be dropped.
+                if(loadingMore){
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 //执行刷新操作
                 currPage = 1;
                 getData(currPage);
@@ -194,7 +241,14 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // Past the last page there is nothing to ask for until a refresh clears the mark.
+                if(noMoreGoods){
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 //执行加载更多操作
+                loadingMore = true;
                 currPage++;
                 getData(currPage);
             }
